The home item container draws its focus frame whenever it or anything inside it has focus, but it reacts only when the container itself gains or loses focus. When a child inside the container takes focus, the container is not brought forward, the root is not redrawn and no focus-in animation plays, so the frame can be clipped or left stale. A focusable container also plays its focus-out animation when focus merely passes to its own child. The container should treat focus anywhere within it as one state, reacting once when focus enters and once when it leaves.

At present, all reaction to focus sits in onFocusChanged. When gainFocus is true, the container calls bringToFront, asks the root view to lay out and redraw, and starts the focus-in animation. Otherwise it starts the focus-out animation. onDraw is driven by a different test. It draws the enlarged frame whenever hasFocus() is true, and on a ViewGroup that is also true when a descendant holds focus. So the drawing covers "focus is somewhere inside me", while the reactions cover only "focus is on me". Those are two different conditions.

onFocusChanged is called only for the view whose own focus flag changes. Take a container that is not focusable and holds a button. When the button gains focus, the container's onFocusChanged never runs. The container is not moved in front of its siblings, so its frame, which reaches 39 pixels past its bounds, can be painted over by a neighbour. The root is not invalidated, so the frame probably shows up only in whatever region happens to be redrawn. No animation plays either. The reverse case is just as bad: when focus leaves the button for another container, nothing tells this container to clear its frame.

The focusable case has a quieter flaw. Suppose focus moves from the container itself to one of its children. The framework unfocuses the container first, so onFocusChanged(false) runs and the focus-out animation plays, even though focus is still inside and the frame is still drawn. The animation then contradicts what is on screen.

What I want is a single notion of "focus within": the value of hasFocus(), tracked over time, with reactions only when that value flips. Focus entering the container, whether on the container or on any descendant, should trigger the bring-to-front, the root relayout and redraw, and the focus-in animation, exactly once. Focus leaving the whole subtree should trigger the focus-out animation once, plus a root redraw so the frame area outside the container's own bounds is cleared. Focus moving between descendants, or between the container and its child, should do nothing.

The code suggests two routes. The first is to override requestChildFocus and clearChildFocus and react there. That does not cover every way focus leaves. When focus jumps from a child here to a view in another branch, this container is not always told in a way that lets it check the final state. The second route is to keep reacting in onFocusChanged and simply re-check hasFocus() there. That fails for the container-to-child move. At the moment the container's own onFocusChanged(false) runs, the parent has not yet recorded the child as focused, so hasFocus() reads false, and a later check would read true. The result is an out-then-in blip. The dependable point is after the focus change has fully settled, which is what the view tree's global focus change listener reports. I will register one in onAttachedToWindow. That method already exists with only the super call in its body, which fits this well. I will unregister it in onDetachedFromWindow.

The listener calls a single method that reads hasFocus(), compares it with a stored boolean, and returns early if nothing changed. On a change, it stores the new value and runs the gain branch or the loss branch. The gain branch keeps the existing comment and body: bringToFront, requestLayout and invalidate on the root, and the focus-in animation. The loss branch invalidates the root and plays the focus-out animation. I am deliberately not splitting the gain work into a separate refresh helper, because it is used in only one place.

With the listener in place, the onFocusChanged override has nothing left to do that the listener does not already do better. Keeping a call there would bring back the blip described above. So the override goes, and the framework's own onFocusChanged runs unchanged. The Rect import stays, because the fields still use it.

Attachment needs some care. When the container is attached, I take the current hasFocus() as the starting state without animating. A view that is attached with focus already inside it then shows its frame without playing a focus-in animation, and a later focus change compares against a correct baseline. On detach, I remove the listener from the observer, but only if that observer is still alive, as the ViewTreeObserver contract requires. I also reset the stored state to false, so that a re-attach starts clean and a stale true cannot hide a real gain later.

Every container in the window now hears about every focus change in the window. The work per change is one hasFocus() call and one boolean comparison, and only the container whose state actually flips does anything visible. On a home screen with a handful of containers, that cost is negligible.

Example one: container A is not focusable and holds buttons B and C. Focus moves from a view elsewhere to B. Under the present lines, A does nothing; the frame may be partly drawn or clipped, and no animation plays. Under the new lines, the listener fires, A's hasFocus() is true while its stored state is false, so A comes to the front, the root lays out and redraws, and the focus-in animation plays. Focus then moves from B to C. The state stays true, so nothing happens. Focus then leaves for another container. A reads false, redraws the root to clear the 39-pixel margin, and plays the focus-out animation, once.

Example two: A itself is focusable and focused, and focus moves to its child B. Today the focus-out animation plays while the frame stays drawn. Under the new lines, the listener sees hasFocus() true both before and after, so no animation runs and the frame just stays.

The header comment says the animations play "as focus arrives or leaves". I am extending it to state that focus on a descendant counts and that moves between descendants play nothing, so it describes the new behaviour. A test should pin down a few things. The focus-in animation should start once when focus enters a child of a non-focusable container, and the container should end up last among its parent's children. Moving focus between two children should start no animation. Moving focus from a focusable container to its own child should start no animation. Leaving the container should start the focus-out animation once. Detaching and re-attaching a focused container should not replay the focus-in animation.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws a focus drawable 39 pixels larger on each side while it or a
  * descendant has focus. The drawable appears over the background and behind the children. It plays
- * focus-in and focus-out view animations as focus arrives or leaves. Both animations are loaded on
- * first use and then reused.
+ * focus-in and focus-out view animations as focus arrives or leaves, whether focus lands on the
+ * container itself or on one of its descendants; moving focus between descendants, or between the
+ * container and its own child, plays nothing. Both animations are loaded on first use and then
+ * reused.
  */
 package wd.android.app.ui.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -26,6 +30,16 @@
 	private Rect focusBounds;
 	private Animation focusOutAnimation;
 	private Animation focusInAnimation;
+	/** Last seen value of hasFocus(), so reactions run only when focus enters or leaves. */
+	private boolean focusWithin;
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			// Runs after the whole focus change has settled, so hasFocus() is final here.
+			updateFocusWithin();
+		}
+	};
 
 	public MyItemContainer(Context context) {
 		super(context);
@@ -76,7 +90,20 @@
 	
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+		// Take over the current state silently; a view attached with focus already inside it
+		// shows the frame without replaying the focus-in animation.
+		focusWithin = this.hasFocus();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(focusWatcher);
+		}
+		focusWithin = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -98,11 +125,19 @@
 		super.onDraw(canvas);
 	}
 	
-	@Override
-    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
-    {
-		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus)
+	/**
+	 * Compares hasFocus() with the last known state and reacts only when focus enters or leaves
+	 * the container as a whole, counting focus on the container and on any descendant alike.
+	 */
+	private void updateFocusWithin()
+	{
+		boolean nowFocused = this.hasFocus();
+		if (nowFocused == focusWithin)
+		{
+			return;
+		}
+		focusWithin = nowFocused;
+		if (nowFocused)
 		{
 			// Moves this view last among its parent's children so it draws over its siblings, then
 			// asks the root to lay out and redraw so the new order shows.
@@ -112,6 +147,8 @@
 			playFocusInAnimation();
 		} else 
 		{
+			// The frame reaches outside this view's bounds, so the root is redrawn to clear it.
+			this.getRootView().invalidate();
 			playFocusOutAnimation();
 		}
 	}
